The gender choice dialog saves the selection to the gender preferences when OK is tapped, but the screen that opened it never hears about it. Any caller that wants to react, for example by refreshing a label or re-applying a voice effect, has to guess that the dialog closed with OK and read the preferences again. It also cannot tell a real change from a plain confirmation. Callers should be able to register for the confirmed choice. They should get the saved value, the title shown for it, and whether it differs from what was stored when the dialog opened. Existing callers should behave exactly as they do now.

The dialog loads the stored value under "com.voicechanger.gender" in its constructor, falling back to the gentleman option. It marks the matching image and lets the user move the mark around by tapping the four option views. Only the OK branch of onClick acts on the choice. It toasts titleResId, puts gender into the preferences editor, calls apply() and dismisses. Nothing else leaves the dialog. The class exposes no method a caller can use to learn the result. It is a dialog that runs asynchronously from the caller's point of view, so the caller just gets control back at some later point.

The call sites in the activities and the side menu only construct the dialog, presumably show it, and move on. If one of them wanted to update something that depends on the gender, it would need its own dismiss listener. It would then re-read the preferences, because a dismiss listener fires the same way whether the user confirmed or backed out. That is awkward, and it repeats the preference key outside this class. The class already knows the exact moment the choice becomes final, which is right after apply() in the OK branch, so that is where a notification belongs.

I will add a small nested callback interface with a single method. It receives the gender just written, the titleResId used for the toast, and a boolean saying whether the value changed. There will be a public setter for it and a field holding it, which may be null. Passing the title lets a caller show the same wording the toast used without duplicating the mapping that updateSelection holds. The changed flag is what separates a real switch from a confirmation of the same option. A caller that reapplies audio processing would want to skip the work when nothing changed.

To compute that flag I need the value the dialog started from. The constructor already reads it into gender before calling updateSelection. So right after that read I will copy it into a new savedGender field, and in the OK branch compare gender against it. After notifying, I set savedGender to the value just written. If the same instance is shown again, the next OK then compares against what is actually stored, not the value from the first opening.

The code itself suggests another route: overriding dismiss or adding a dismiss callback. I prefer to avoid that because dismissal happens on back presses and outside taps too, and those must not count as a choice. Another option would be a getter for the current gender that callers read after the dialog closes. But they would still not know whether OK was pressed, and the in-memory gender moves with every tap, so it could report a value that was never saved. A callback fired only from the OK branch has neither problem.

The order inside the OK branch matters. The listener is invoked after editor.apply(). The existing comment there notes that apply() updates the in-memory preferences at once. So a listener that reads the gender preferences instead of using its argument still sees the new value. The listener runs before dismiss(), while the dialog is still attached. I keep that simple: the call is made with a local copy of the field, guarded by a null check, and dismiss() still follows unconditionally. A listener that does nothing cannot keep the dialog open.

Now two examples. Suppose the stored value is the girl option and the user taps boy, then OK. Today the toast shows choose_child, the boy value is written, and the dialog closes with nobody told. With the new lines the same toast and write happen. Then a registered listener receives the boy value, R.string.choose_child and true, because savedGender was the girl value. If instead the stored value is girl and the user just presses OK, the listener gets the girl value, R.string.choose_girl and false. With no listener registered, the two cases behave exactly as today.

There is one odd case. The stored integer may match none of the four options, for example a value written by some other code path. Then updateSelection marks nothing and leaves titleResId at choose_gentleman, while gender keeps the unknown value. If the user presses OK without tapping anything, the current code toasts the gentleman title and writes the unknown value back. The listener will faithfully report that same pair, with changed false. I am not changing that behaviour here, because the task is only about telling callers what was saved. Normalising unknown values would change what gets stored, and that belongs in a separate decision.

What else has to change is small. The header comment at the top of the class should say that an optional listener hears about the saved value, so the description of the class stays true. The setter's Javadoc should state that closing the dialog any other way neither saves nor notifies. As far as this class goes that is true: the only write sits in the OK branch. It is probably also true for the base dialog, which I should confirm does not persist anything on cancel. The public constructor signature stays the same, so the call sites in MagicSelectActivity, MagicVoiceActivity and SideMenu compile unchanged and behave as before, since none of them registers a listener.

A test should pin down four things. First, with a listener set, tapping an option and then OK calls it once with that option's value, the matching title resource and true. Second, pressing OK without changing anything reports false. Third, dismissing without OK never calls the listener and leaves the preference untouched. Fourth, after one OK on a reused instance, pressing OK again with no change reports false, which proves savedGender follows the stored value. A last check with no listener set should confirm that OK still toasts, writes and dismisses.

The new code follows the file's style: four-space indentation, Javadoc-style comments on members, and explicit null handling instead of anything clever. It uses nothing beyond what the file already imports.

@@ -3,7 +3,9 @@
  * gender preferences. The constructor sets the layout, wires the four option views and the OK view
  * to onClick, then loads the stored choice, defaulting to the gentleman option, and marks it. Each
  * option click updates the in-memory gender and redraws the marks; only OK toasts the matching
- * title, writes the value under the same key it was read from, and dismisses.
+ * title, writes the value under the same key it was read from, and dismisses. An optional
+ * listener set through setOnGenderChosenListener is told, on OK only, which value was written,
+ * its title, and whether it differs from the value stored when the dialog was built.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
      */
     private int gender, titleResId;
 
+    /**
+     * The value stored in the gender preferences as far as this dialog knows: read in the
+     * constructor and refreshed on every OK, so the listener can be told whether OK changed it.
+     */
+    private int savedGender;
+
+    /** Notified after OK has written the choice; may be null. */
+    private OnGenderChosenListener onGenderChosenListener;
+
+    /**
+     * Receives the confirmed choice once OK has stored it.
+     */
+    public interface OnGenderChosenListener {
+        /**
+         * @param gender     the value just written under the gender preference key
+         * @param titleResId the string resource shown in the toast for that value
+         * @param changed    whether the value differs from the one stored before this OK
+         */
+        void onGenderChosen(int gender, int titleResId, boolean changed);
+    }
+
     public GenderChoiceDialog(Context context) {
         super(context);
         gender = FmodAudioPlayer.genderOptions.getGENDER_OPTION_GENTMEN();
@@ -39,7 +62,16 @@
         // Replaces the constructor's initial value; a missing key falls back to the gentleman
         // option, matching the titleResId set above.
         gender = application.getGenderPreference().getInt("com.voicechanger.gender", FmodAudioPlayer.genderOptions.getGENDER_OPTION_GENTMEN());
+        savedGender = gender;
         updateSelection();
+    }
+
+    /**
+     * Sets the callback told about the choice when OK is pressed. Passing null removes it. Closing
+     * the dialog any other way saves nothing and does not call the listener.
+     */
+    public void setOnGenderChosenListener(OnGenderChosenListener listener) {
+        onGenderChosenListener = listener;
     }
 
     private final void updateSelection() {
@@ -105,6 +137,13 @@
                 // apply() writes to disk asynchronously, but the in-memory preference changes at
                 // once, so a dialog built right after reads the new value.
                 editor.apply();
+                OnGenderChosenListener listener = onGenderChosenListener;
+                if (listener != null) {
+                    // Called after apply(), so a listener that reads the preferences sees the new
+                    // value, and before dismiss(), while the dialog is still attached.
+                    listener.onGenderChosen(gender, titleResId, gender != savedGender);
+                }
+                savedGender = gender;
                 dismiss();
                 break;
         }
